Opening an image in the full-screen image dialog without a title or description leaves blank text rows under it. Several screens pass an empty title, and the title-only factory never stores a description. The dialog should show only the texts that actually have content and hide empty ones, so bare images don't carry dead space. Images with text should look the same as today.

Today `populateViews` loads the image and then calls `setText` on both the title and description views, whatever the strings hold. `onCreateView` reads the title and description with an empty-string default. So a missing key, or a null value passed by a caller, ends up as "". The views are still laid out at full visibility. The dialog is often opened with nothing to say: some screens call `newInstanceWithTitle(url, "")`, and that factory never stores a description at all. In those cases two empty `AppCompatTextView` rows sit below the image, keeping whatever padding and height the layout gives them.

The fix belongs at the point where the texts are applied, not in the factories or in `onCreateView`. The factories should keep storing exactly what callers hand them, and the argument keys and defaults should stay as they are. I'll add one small private helper that sets the text and chooses `View.GONE` or `View.VISIBLE`. `populateViews` will call it for both text views. One helper keeps the rule identical for title and description and avoids repeating the visibility expression. `TextUtils.isEmpty` covers both null and "". That matters because `populateViews` is public and the fields are public, so a value could in principle be null by the time it runs. The helper needs `android.text.TextUtils` imported. The class header comment says `onStart` "sets both texts", so it has to mention the hiding as well.

The visibility must be set both ways, not only to GONE. `onStart` runs `populateViews` on every start. A field changed between starts should bring its view back, so the helper always assigns one of the two states. I only treat truly empty strings as absent. A whitespace-only title still shows, and it stays the caller's business. Trimming would quietly change what non-empty text looks like. How the image fills the freed space depends on the `dialog_fullscreen_image` layout. It is probably a vertical column, where GONE simply collapses the rows; that still has to be checked.

Here are two examples. With `newInstanceWithTitle("…/a.jpg", "")`, title and description are both "". Today both text views are visible with no text. Afterwards both are GONE and only the image shows. With `newInstance(url, "Coupon", "Valid today")`, both texts are non-empty. They are set as before and remain VISIBLE, so that path looks unchanged. A mixed case, such as a title-only call with a real title, shows the title and hides the description.

A test should pin four cases: both views GONE when title and description are empty; both VISIBLE with the given text when both are set; only the description hidden for the title-only factory with a non-empty title; and a view returning to VISIBLE when `populateViews` runs again after its field becomes non-empty. Callers need no change. The public factories, keys and fields keep their names and behaviour.

@@ -2,14 +2,15 @@
  * Shows one image with a title and a description inside the base dialog fragment's content
  * container. A factory packs the url, the title and an optional description into the arguments.
  * onCreateView copies them into fields, inflates the image layout and binds the views, and onStart
- * loads the image through GlideLoaderKt and sets both texts. The views stay bound from
- * onCreateView until onDestroyView unbinds them, so populateViews works only between those two
- * calls.
+ * loads the image through GlideLoaderKt and sets both texts, hiding a text view whose text is
+ * empty. The views stay bound from onCreateView until onDestroyView unbinds them, so populateViews
+ * works only between those two calls.
  */
 package com.prirerio.v3.basement.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,17 @@
 
     public final void populateViews() {
         GlideLoaderKt.loadImageSimple(dialogFullscreenImageIv, imageUrl);
-        dialogFullscreenImageTitleTv.setText(imageTitle);
-        dialogFullScreenImageDescriptionTv.setText(imageDescription);
+        bindOptionalText(dialogFullscreenImageTitleTv, imageTitle);
+        bindOptionalText(dialogFullScreenImageDescriptionTv, imageDescription);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an image opened without a
+     * title or description is not followed by empty rows. The view is made visible again otherwise,
+     * because populateViews runs on every start.
+     */
+    private void bindOptionalText(AppCompatTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
